The unit description screen assumes its text field accepts the whole starting description. If the field has a length limit or another input filter, a longer starting text is cut as it goes in. Placing the cursor then fails, and the screen closes at once, so the user can neither read nor shorten that description.

Opening the screen should always show the full starting text with the cursor at its end. It must also stay whole when the screen is recreated, for example on rotation, and when the user leaves without editing. The field's limits should still apply to anything typed.

The setup code takes the unwrapped description, passes it to setText on mDescriptionEditText and then calls setSelection with mDescriptionStoredValue.length(). That second call is only safe if the field holds exactly what it was given. A text field doesn't promise that: setText runs the value through the field's input filters first, and a length limit set in a layout is one of those filters. So the cursor position is computed from one string and applied to another.

When the two differ in length, setSelection asks for a position past the end of the field's content, and the platform throws an IndexOutOfBoundsException. Setup treats any failure the same way: it prints the stack trace and calls finish, with no result set. To the user, the screen opens and vanishes. The description that most needs shortening is the one that can't be opened.

Take a field limited to 10 characters and the starting text "Corner unit, two floors", which is 23 characters long. Today the field keeps "Corner uni", the cursor is sent to position 23 in a 10-character text, and the screen closes. With the new code the field holds all 23 characters and the cursor sits at 23. With "Loading dock" in an unlimited field, both give 12 characters and a cursor at 12, so the ordinary case doesn't move.

Whether the layout sets such a limit today still has to be checked. I think the fix stands either way, because the code depends on a layout property it never consults. Adding a limit to the field is a natural thing to do, and it shouldn't turn previously saved descriptions into ones that close the screen.

The smallest repair is to take the cursor position from the field's own text. I don't want to stop there, because it swaps a visible failure for a quiet one. The screen would open on "Corner uni", and since back and toolbar-up return the current text with RESULT_OK, a user who only looked would hand back a cut description. Losing text without a word is worse than a screen that refuses to open.

Another option is to remember the starting text and return it when the field looks untouched. That still shows the user a truncated description, and it only helps the back path. The binding class has its own handler that reads mDescriptionEditText directly and finishes the activity, so it would still send the cut version. Making the field itself hold the right text covers every reader of it at once.

So I take the filters off for the moment the starting text goes in and put the same ones back straight afterwards. Setting filters doesn't re-examine text already in the field, so the long description survives. From then on the limit governs input as before: with 23 characters in a field limited to 10, typing adds nothing until enough has been deleted, and deleting works normally. The filters go back in a finally block, so a failure in between can't leave the field unlimited.

Recreation needs the same treatment. After onCreate, the platform restores saved view state, and a text field does that through setText, filters included. Without further work, a rotation would cut the description that setup had just shown in full. I therefore override onRestoreInstanceState and keep the filters off around the super call. What comes back is text the field already held, either the starting text or something that passed the filters when typed, so nothing new gets past the limit. The restored cursor position also fits, because the text has its saved length again.

The only difference for a caller is in the oversized case: it now gets a result where the screen used to close without one, and that text may be longer than the field's limit if the user left it alone. That is the value the caller supplied, so I consider it correct. A null starting text still skips the whole step, and an empty string still gives an empty field with the cursor at 0. The opening comment should state the rule, since it describes what goes in and what comes out.

A test should launch the activity with a field limit below the text length and check that the activity isn't finishing, that the field equals the starting text and that the cursor is at the end. It should then recreate the activity and check the text again, and press back and compare the returned string with the one passed in. One more case should try to insert a character into the overlong text and see it refused, which shows the filters really are back in place. A short text in the same limited field guards the ordinary path.

@@ -2,6 +2,9 @@
  * Lets the user edit a free-text unit description and hands it back to the caller. The starting
  * text arrives as a Parceler-wrapped String extra. Leaving by back or toolbar-up returns the
  * current text as a plain String extra under the same key, with RESULT_OK.
+ *
+ * The input filters of the field, such as a length limit, apply to what the user types. They never
+ * cut the starting text, so a description that is over the limit can be opened and shortened here.
  */
 package pelratro.com.realagent.modules.commercialpostlisting.view.activity;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,9 +70,7 @@
             String mDescriptionStoredValue = Parcels.unwrap(wrapped);
 
             if (mDescriptionStoredValue != null) {
-                mDescriptionEditText.setText(mDescriptionStoredValue);
-                // Puts the cursor after the restored text, so typing continues at the end.
-                mDescriptionEditText.setSelection(mDescriptionStoredValue.length());
+                showStoredDescription(mDescriptionStoredValue);
             }
 
 
@@ -81,6 +83,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The field restores its text through setText, which would cut a text over the limit.
+        // The saved text was already in the field, so it goes back in unfiltered.
+        InputFilter[] filters = liftInputFilters();
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mDescriptionEditText.setFilters(filters);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // Up takes the back path, so the text is returned either way.
@@ -88,4 +103,29 @@
         return true;
     }
 
+    /**
+     * Shows the whole starting text, even when the input filters would not let the user type it.
+     */
+    private void showStoredDescription(String storedValue) {
+        InputFilter[] filters = liftInputFilters();
+        try {
+            mDescriptionEditText.setText(storedValue);
+        } finally {
+            // Does not touch the text already set, only what is typed from now on.
+            mDescriptionEditText.setFilters(filters);
+        }
+        // Puts the cursor after the restored text, so typing continues at the end.
+        mDescriptionEditText.setSelection(mDescriptionEditText.getText().length());
+    }
+
+    /**
+     * Takes the input filters off the description field and returns them. The caller has to set
+     * them again once its text is in the field.
+     */
+    private InputFilter[] liftInputFilters() {
+        InputFilter[] filters = mDescriptionEditText.getFilters();
+        mDescriptionEditText.setFilters(new InputFilter[0]);
+        return filters;
+    }
+
 }
